The device error prompt in the push room waits forever. When the device drops, the anchor has to tap reconnect by hand, even when the connection would recover with no help at all. If nobody is watching the screen, the stream just stays down behind a modal that cannot be dismissed.

Callers should be able to opt in with setAutoReconnect(seconds). When it is set, the prompt shows the remaining seconds on the confirm button and reconnects by itself when the time runs out. Pressing either button first still wins and stops the countdown. Existing callers that never opt in must see exactly today's behaviour.

Today the dialog is a plain two-button prompt. onFindView looks up tv_confirm and tv_cancel. onInitViews turns off the back key and outside taps with setCancelable(false) and setCanceledOnTouchOutside(false). onClick sends tv_confirm to listener.onReConnect() and tv_cancel to listener.onExit(), and each then calls cancel(). The header comment says it directly: one of the two buttons has to be pressed to close it. For a prompt about a device error in a live push room, that means the stream stays down until a person reacts.

What is missing is a timed fallback to the reconnect path. The dialog already knows what reconnecting means: call onReConnect and close. So the feature belongs here and not in the activity. The activity creates a single DeviceErrorConfirm, gives it a Listener, and probably shows that same instance each time the device fails. A countdown owned by the dialog fits that pattern. It starts whenever the dialog is shown and stops whenever it goes away, and the caller does not have to juggle timers or remember to cancel them.

For the timer I use android.os.CountDownTimer, which comes with the platform the file already builds against. Its callbacks run on the main thread. Both onTick updating tv_confirm and onFinish calling the listener and cancel() are therefore safe. They also cannot interleave with a click, because clicks arrive on the same thread. A Handler with postDelayed runnables would work too, but then I would rebuild the per-second tick and the end callback by hand. CountDownTimer gives both, plus cancel().

The countdown is tied to the dialog lifecycle through onStart() and onStop(), not through show(). Dialog.show() runs onCreate first, and that is where BaseDialog probably calls onSetContentView and onFindView. So onStart is the first point where tv_confirm is certain to exist, and it runs again on every later show of the same instance. onStop runs on every dismiss, including the dismiss that cancel() triggers. Stopping the timer there covers all the exits: a button press, the countdown finishing, and the caller dismissing the dialog itself. Both overrides call super first, so whatever BaseDialog does in them still happens.

I want the confirm path and the expiry path to be one and the same. The confirm case in onClick moves into a private reconnect() that stops the countdown, calls listener.onReConnect() if a listener is set, and then cancels. The timer's onFinish calls that same method. The existing comment about callbacks running before cancel, while the dialog is still showing, moves with that code and stays true. The cancel case also stops the countdown before calling onExit. That matters if a slow onExit ever posts work that lets a tick slip in. It also puts the confirm label back before the listener runs.

The confirm label is read once in onFindView, from whatever text the layout gives tv_confirm. While counting, the button shows that label followed by " (Ns)". When the countdown stops, the original label is restored. This keeps the layout's wording and adds no new string resource the file would have to name. The displayed number is computed as (millisUntilFinished + 999) / 1000, which rounds up. Without that, the first tick would often read one second lower than the value the caller set.

Take an example where setAutoReconnect(5) is called before show() and the layout label is L. Today the dialog opens showing L and stays open until a button is tapped. With the new lines, showRemaining(5) runs right away and the button reads "L (5s)". The first tick, with about 4998 ms left, gives (4998 + 999) / 1000 = 5. Later ticks give 4, 3, 2 and 1. Then onFinish clears the timer reference, calls reconnect(), fires onReConnect and cancels the dialog. onStop then calls stopCountdown, which sets the label back to L for the next showing.

Now take a second example. The caller never calls setAutoReconnect, or calls it with 0. autoReconnectSeconds stays at or below 0, startCountdown returns after stopCountdown, no timer is created, and tv_confirm keeps its label. Pressing either button gives exactly today's sequence: the listener callback, then cancel(). That is what the existing activity code relies on, because it only sets a listener.

There are a few edge cases. Calling the setter while the dialog is already showing restarts the countdown with the new value right away. The check is isShowing(), and a showing dialog has been created, so tv_confirm is set. Calling it with 0 while showing stops the running countdown and restores the label. Calling it before the first show only stores the value, and onStart picks it up. startCountdown also checks that tv_confirm is not null, as a defence in case it is ever reached before the views are found. onFinish sets reconnectTimer to null before calling reconnect(), so stopCountdown does not cancel a timer that has already finished. Cancelling it would be harmless anyway. A null listener still turns expiry into a plain close, the same way it does for the buttons.

Two comments have to change because they would become false. The header no longer holds that a button must be pressed to close the dialog. It now explains the optional countdown and that it routes through the same path as confirm. The Listener javadoc still says each button maps to one method, and that is still true. I add that onReConnect is also what the countdown triggers, so implementers know it can run without a tap.

A test should pin down several things. With seconds set to 0, no callback fires until a button is pressed. With seconds set to N, onReConnect fires exactly once after N seconds and the dialog is no longer showing. Pressing cancel before expiry fires onExit once and never onReConnect afterwards. After any of these, the confirm text equals the original label again. Showing the same instance twice should also run a fresh countdown each time, starting from N.

@@ -1,13 +1,16 @@
 /*
  * Modal two-button prompt: confirm calls Listener.onReConnect, cancel calls Listener.onExit, and
  * either then cancels the dialog. Back key and outside taps are disabled in onInitViews, so one of
- * the two buttons has to be pressed to close it.
+ * the two buttons has to be pressed to close it, unless setAutoReconnect was given a positive
+ * number of seconds: then the confirm button counts down while the dialog is showing and, when it
+ * reaches zero, the dialog reconnects exactly as if confirm had been pressed.
  */
 package com.bratetix.taobaobei.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -23,6 +26,10 @@
     private Listener listener;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    /** Seconds before reconnecting on its own; 0 or less keeps the dialog waiting for a button. */
+    private int autoReconnectSeconds;
+    private CountDownTimer reconnectTimer;
+    private CharSequence confirmLabel;
 
     public DeviceErrorConfirm(@NonNull Context context) {
         super(context);
@@ -50,6 +57,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
+        confirmLabel = tv_confirm.getText();
     }
 
     @Override
@@ -75,14 +83,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // Each callback runs before cancel, while the dialog is still showing; cancel
-                    // then also fires any cancel listener passed to the constructor.
-                    listener.onReConnect();
-                }
-                cancel();
+                // Handled exactly like the countdown running out.
+                reconnect();
                 break;
             case R.id.tv_cancel:
+                stopCountdown();
                 // A null listener turns either button into a plain close.
                 if (listener != null) {
                     listener.onExit();
@@ -97,7 +102,76 @@
     }
 
     /**
+     * Reconnects on its own after the given number of seconds each time the dialog is shown.
+     * 0 or less turns the countdown off. If the dialog is showing, the countdown restarts now.
+     */
+    public void setAutoReconnect(int seconds) {
+        this.autoReconnectSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void reconnect() {
+        stopCountdown();
+        if (listener != null) {
+            // Each callback runs before cancel, while the dialog is still showing; cancel
+            // then also fires any cancel listener passed to the constructor.
+            listener.onReConnect();
+        }
+        cancel();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReconnectSeconds <= 0 || tv_confirm == null) {
+            return;
+        }
+        reconnectTimer = new CountDownTimer(autoReconnectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                reconnect();
+            }
+        };
+        showRemaining(autoReconnectSeconds);
+        reconnectTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        if (tv_confirm != null && confirmLabel != null) {
+            tv_confirm.setText(confirmLabel);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        tv_confirm.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    /**
      * Implementers must supply both methods, since each button maps to exactly one of them.
+     * onReConnect is also called when an auto-reconnect countdown runs out.
      */
     public interface Listener {
         void onReConnect();
